A device tree item accepts whatever its setters are given and offers no way to find out whether the result makes sense. A device row with no IP address, one flagged to use DNS without a DNS name, one without an SNMP get community, or one that names itself as its own parent goes on to the database, the JSON and the SNMP code unnoticed. The failure then shows up later and far from its cause. Callers need a way to ask an item what is wrong with it and get a readable message naming the item and each bad field. Existing setters and getters must behave exactly as they do now.

Today the item is a plain holder. Each setter stores its argument and each getter returns it. The header comment says so outright: no checks, no conversion. That is fine for a row mapper, but the program relies on a few of these fields having sensible values. The SNMP inventory read passes the get community. The address list builders read nUseDNS together with strDNS. A device row hangs off a segment through nParentId. When one of these is wrong, the first sign is a failed SNMP call or an empty address entry somewhere else, and it carries no hint of which row was at fault.

The obvious fix from the code's own shape would be to make the setters throw. I am not doing that. The row mapping fills items field by field, so a device row is inconsistent half way through, for example after setUseDNS and before setDNS. Throwing there would break the mapper and anything else that fills an item in an unusual order. It would also change what callers get today. So the setters and getters stay untouched. I am adding one method that inspects the whole item on demand and returns a message, or null when nothing is wrong. Callers can run it before saving or before an SNMP call, and they decide what to do with the message. Nothing is thrown.

The checks come only from what the fields are documented to mean. A negative device or parent id is never valid, and the message quotes the value. A parent id equal to the item's own id is reported only when it is non-zero, because segment rows legitimately hold 0 there and an item with both ids still 0 is just unsaved. The DNS, IP and community checks run only for device rows, meaning nParentId other than 0. Segments are not SNMP targets and are not addressed the same way. A device with nUseDNS non-zero and no DNS name is reported. So is a device with nUseDNS of 0 and no IP address, because then it has no usable address at all. A device with no get community is reported too.

Blankness has to treat null and whitespace-only strings the same. The string fields start out null. The row mapping probably stores NULL columns as an empty string. A value of "  " is no more usable as a DNS name or community than either. A small static helper covers all three cases, so each check reads as one condition.

The message has to say which item is at fault, because these items usually travel in lists. It starts with "Device" or "Segment" depending on nParentId, then the id, then the sysName in brackets when one is set. After a colon come all the problems found, joined with "; ". This way one call reports everything rather than only the first fault, and nobody has to fix and retry field by field.

Two examples. First, a device with id 12, parent 3, nUseDNS 1, strDNS null, IP "10.0.0.5" and a get community set. Under the present lines nothing notices, and the address builder later gets a null DNS name. Under the new lines the check returns "Device 12: use DNS is 1 but no DNS name is set". Second, an item with id 5, parent 5, sysName "core", nUseDNS 0, and no IP address or community. The check returns "Device 5 (core): parent id 5 points at the item itself; no IP address is set and DNS is not in use; no SNMP get community is set". A segment row with parent 0 and empty address fields returns null.

Beyond the new method and its helpers, two comments need updating. The header still says the setters do no checks, which stays true, but it should mention that a consistency check exists and changes nothing. The nUseDNS comment should note that the check reports a DNS flag with no name. No caller changes. DeviceTreeTable, Network and the servlet keep calling the same getters and setters with the same results, and the stored columns and JSON keys stay as they are.

A test should cover several cases. A clean device and a bare segment both return null. A self-parented item is reported only when the id is non-zero. A negative parent suppresses the self-parent message, because the two checks are an if/else pair. Whitespace-only DNS and community values count as missing. Several faults come back in one message in the order the checks run. The sysName appears in the prefix only when it is not blank.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one device_tree_table row, each read and written through a matching getter
- * and setter with no checks or conversion. DeviceTreeTable fills these items from query rows and
+ * and setter with no checks or conversion. getValidationErrors inspects the whole item on demand
+ * and describes each inconsistent field, without changing or throwing. DeviceTreeTable fills these items from query rows and
  * reads them back for SQL parameters and JSON, so a new field also needs handling there to reach
  * the database or the JSON.
  */
@@ -39,7 +40,7 @@
 	private int nDeviceStatus;
 	/**
 	 * Read together with strDNS by the address list builders; the DNS name is only stored here,
-	 * never resolved.
+	 * never resolved. getValidationErrors reports a device with this set but no DNS name.
 	 */
 	private int nUseDNS;
 	
@@ -125,6 +126,52 @@
 		return nUseDNS;
 	}
 	
+	// Consistency check for device_tree_table values
+	
+	/**
+	 * Returns a message naming the item and every field holding a value the rest of the program
+	 * cannot use, or null when the item looks consistent. Nothing is changed or thrown.
+	 */
+	public String getValidationErrors()
+	{
+		StringBuilder sbErrors = new StringBuilder();
+		
+		if (nDeviceId < 0)
+		{
+			appendError(sbErrors, "device id must not be negative, got " + nDeviceId);
+		}
+		if (nParentId < 0)
+		{
+			appendError(sbErrors, "parent id must not be negative, got " + nParentId);
+		}
+		else if (nParentId != 0 && nParentId == nDeviceId)
+		{
+			appendError(sbErrors, "parent id " + nParentId + " points at the item itself");
+		}
+		
+		if (nParentId != 0)
+		{
+			if (nUseDNS != 0 && isBlank(strDNS))
+			{
+				appendError(sbErrors, "use DNS is " + nUseDNS + " but no DNS name is set");
+			}
+			if (nUseDNS == 0 && isBlank(strIPAddress))
+			{
+				appendError(sbErrors, "no IP address is set and DNS is not in use");
+			}
+			if (isBlank(strGetCommunity))
+			{
+				appendError(sbErrors, "no SNMP get community is set");
+			}
+		}
+		
+		if (sbErrors.length() == 0)
+		{
+			return null;
+		}
+		return describeItem() + ": " + sbErrors.toString();
+	}
+	
 	// Set methods for device_tree_table
 	
 	public void setDeviceId(int nValue)
@@ -207,4 +254,28 @@
 		nUseDNS = nValue;
 	}
 	
+	private String describeItem()
+	{
+		String strKind = (nParentId == 0) ? "Segment " : "Device ";
+		if (isBlank(strSysName))
+		{
+			return strKind + nDeviceId;
+		}
+		return strKind + nDeviceId + " (" + strSysName + ")";
+	}
+	
+	private static void appendError(StringBuilder sbErrors, String strError)
+	{
+		if (sbErrors.length() > 0)
+		{
+			sbErrors.append("; ");
+		}
+		sbErrors.append(strError);
+	}
+	
+	private static boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+	
 }
